The memory watch service decides when to auto-kill the app by fixed rules: usage under 70 MB and the app not in the foreground at that check. A user who switches away for a few seconds can lose the process, and an app with a different footprint cannot choose another limit.

Whoever starts the service should be able to set, optionally, the memory limit in MB and how many seconds the app must stay in the background first. Settings that are left out keep their current value, nonsensical ones are ignored, and a plain start request behaves as today.

The timer task wakes once a second and, when Variable.APP_AUTO_KILL is set, evaluates one condition: the API level is at least M, getRunningMemory() is below LOWMEMORY, and isForegroundRunning() is false. Everything in that condition is a snapshot. Nothing remembers what the previous check saw, so one background reading is as good as a hundred.

That is harsh on an ordinary pattern, where someone leaves the app to copy a code from a message and comes back. If the process sits at 60 MB and a check lands while they are away, 60 is below 70 and the app is not in front, so the condition passes at once. The other half of the rule is just as rigid, because LOWMEMORY is a constant, and 70 MB is a sensible line for some apps and a poor one for others.

The start intent is the natural place for both settings. onStart already receives it and today only hands it to the superclass. MainApplication builds its intent with just a context and AppService.class, and it probably adds nothing more, so a request without settings has to mean exactly the present rule. I therefore want two optional int extras, one for the limit in MB and one for the delay in seconds, with starting values of LOWMEMORY and 0.

The alternative that the code suggests is a pair of static values beside Variable.APP_AUTO_KILL. That would touch another class and leave open who sets them and when. Making LOWMEMORY itself mutable is worse, since it is a public constant that other code may read. I keep it with its value of 70 and let it serve as the default, with the limit actually in force held in a field of the service.

Repeated start requests matter, because the null check on timer means only the first one creates a timer. Later requests still reach onStart, so I read the extras on every call, outside that check, and the running task picks up the new values at its next look. Reading them before the timer is created also means the very first check uses what the starter asked for. An extra that is absent falls back to the value in force, not to the default, so a plain second start does not wipe out an earlier choice.

The intent can also be null, which is what Android passes when it recreates a sticky service after its process has gone. In that case I leave the fields alone. In a new process they hold the defaults, so a starter who wants other values has to send them again when the app comes up. Asking the system to redeliver the old intent would avoid that, but it would change the restart behaviour for everybody, and I do not want that as a side effect of two options.

Bad values need a rule as well. A limit of 0 or less could never be met by a reading that is at least 0, so it would silently disable the kill, which is what Variable.APP_AUTO_KILL is for. A negative delay has no meaning. Both are ignored and the current value stays, while a delay of 0 is valid and lets a starter return to an immediate decision.

For the delay, the task has to remember when it first saw the app in the background. That stamp belongs to the task, since only the timer thread uses it. Each check that finds the app in front clears it, and the first background check sets it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected and keeps counting while the device sleeps. With a delay of 30 and a first background check at 100000 ms, the difference is 0 against 30000 and nothing happens; at 130000 ms it is 30000 and the delay is satisfied. With the default delay, 0 is not less than 0, so the first background check passes, as it does now.

This forces a change of order. Today the memory reading comes first, so a high reading hides the foreground state for that check, and a delay built on that would miss moments when the user came back. The background tracking must run on every check, ahead of the memory query. I still keep the foreground test at the end of the condition, because the reading takes some time and the user may return during it. A welcome consequence is that no memory is read while the app is in front.

The switch has a trap of its own. If the task returned early with a stamp still set, the app could come forward and go back while the switch is off, and the old stamp would then make the delay look long expired once it is on again. Clearing the stamp on that early return means the delay counts only time during which the auto kill is enabled. What remains is the granularity of the check: a visit to the foreground that fits between two checks goes unnoticed.

The two settings are written in onStart on the main thread and read on the timer thread, so both fields need to be volatile. The delay is multiplied as a long, because a large number of seconds in milliseconds would overflow an int. Several comments name LOWMEMORY as the limit being compared, including the one about a failed reading staying at 0, and they have to speak of the limit in force instead. That failed reading still passes, since any accepted limit is above 0.

Tests should pin down that a plain intent gives 70 and 0, that 60 MB passes with the default limit but not with a limit of 50, and that a limit of 0 or a delay of -1 changes nothing. For the delay, they should cover a return to the foreground restarting the count, the switch going off and on, and a second start without extras keeping the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Started service that, on its first onStart, schedules a Timer task to check process memory every
- * second. When Variable.APP_AUTO_KILL is set, the API level is 23 to 28, memory is under LOWMEMORY
- * and the app is not in the foreground, the task kills the process through BaseApplication. The
+ * second. When Variable.APP_AUTO_KILL is set, the API level is 23 to 28, memory is under the limit
+ * and the app has been out of the foreground for the background delay, the task kills the process
+ * through BaseApplication. The limit is LOWMEMORY and the delay is 0 unless a start request
+ * carries EXTRA_LOW_MEMORY or EXTRA_BACKGROUND_DELAY. The
  * kill runs directly on the timer thread. Binding is not supported.
  */
 package com.zenbefen.android.factory.service;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.variable.Variable;
@@ -28,9 +31,22 @@
 
     private Timer timer;
     /**
-     * In MB and compared against the value getRunningMemory returns.
+     * In MB, the memory limit in force until a start request carries EXTRA_LOW_MEMORY.
      */
     public static final int LOWMEMORY = 70;// 70MB
+    /**
+     * Optional int extra of the start intent: memory limit in MB, must be above 0.
+     */
+    public static final String EXTRA_LOW_MEMORY = "extra_low_memory";
+    /**
+     * Optional int extra of the start intent: seconds the app must stay in the background before
+     * it may be killed, 0 or more.
+     */
+    public static final String EXTRA_BACKGROUND_DELAY = "extra_background_delay";
+
+    // Both are written in onStart on the main thread and read on the Timer thread.
+    private volatile int lowMemory = LOWMEMORY;
+    private volatile int backgroundDelay = 0;
 
     @Override
     public void onCreate() {
@@ -40,10 +56,28 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Read on every start request, so a later one can adjust the timer that already runs.
+        readOptions(intent);
         // The null check keeps repeated start requests from scheduling a second timer.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new AppTimerTask(), 0, 1000);// 1s检查一次app内存使用情况
+        }
+    }
+
+    // 读取启动参数，未携带或无效的参数保持当前值
+    private void readOptions(Intent intent) {
+        // The system passes null when it recreates the service after its process has gone.
+        if (intent == null) {
+            return;
+        }
+        int memory = intent.getIntExtra(EXTRA_LOW_MEMORY, lowMemory);
+        if (memory > 0) {
+            lowMemory = memory;
+        }
+        int delay = intent.getIntExtra(EXTRA_BACKGROUND_DELAY, backgroundDelay);
+        if (delay >= 0) {
+            backgroundDelay = delay;
         }
     }
 
@@ -77,7 +111,7 @@
             e.printStackTrace();
         }
 
-        // After an exception the result stays 0, which passes the LOWMEMORY comparison.
+        // After an exception the result stays 0, which is below any limit that can be set.
         return totalMemory;
     }
 
@@ -88,18 +122,39 @@
     }
 
     /**
-     * App 在后台且内存使用低于 LOWMEMORY 时执行kill操作
+     * App 在后台达到指定时长且内存使用低于限制时执行kill操作
      */
     class AppTimerTask extends TimerTask {
+
+        private static final long NOT_IN_BACKGROUND = -1;
+
+        // elapsedRealtime of the first check that found the app in the background.
+        private long backgroundSince = NOT_IN_BACKGROUND;
+
+        // 检查 App 在后台的时长是否已达到 backgroundDelay
+        private boolean isBackgroundDelayPassed() {
+            if (BaseApplication.getInstance().isForegroundRunning()) {
+                backgroundSince = NOT_IN_BACKGROUND;
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                backgroundSince = now;
+            }
+            return now - backgroundSince >= backgroundDelay * 1000L;
+        }
 
         @Override
         public void run() {
             if (!Variable.APP_AUTO_KILL) {
+                // The delay only counts time during which the auto kill is enabled.
+                backgroundSince = NOT_IN_BACKGROUND;
                 return;
             }
-            // Short-circuit order means the memory query runs before the foreground check, and it
-            // runs once more for the log line.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getRunningMemory() < LOWMEMORY && !BaseApplication.getInstance().isForegroundRunning()) {
+            // The background time is tracked on every check, so it comes before the memory query.
+            // The foreground check is repeated afterwards because the app may return during the
+            // query, which runs once more for the log line.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isBackgroundDelayPassed() && getRunningMemory() < lowMemory && !BaseApplication.getInstance().isForegroundRunning()) {
                 LogUtil.d("appplant", "已使用内存: " + getRunningMemory());
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     LogUtil.d("appplant", "低内存回收");
